Tapping the top-right cancel icon of the tips dialog only closes it, so the calling screen never learns that the user chose that icon, although taps on the text buttons are reported. Let callers optionally react to this tap. Dialogs that don't ask for it must behave as before.

setRightCancel makes ivCancel visible, and onClick handles a tap on it in the iv_cancel branch. That branch contains a single dismiss() call. The right, left and single buttons go to btnOkListener or btnSingleListener, so a caller can act on those taps, but the cancel icon has no counterpart. A screen that offers the icon as a third choice therefore cannot tell that the user picked it.

A general dismiss listener on the dialog would not answer the question, because it would also fire when the dialog closes after a button tap or from code. A cancel listener does not fit either, since this branch calls dismiss() and not cancel(). Adding a method to BtnMsgOkListener or BtnMsgSingleListener would probably break their existing implementers, and it would tie the icon to one button mode. I prefer a separate callback, set through a chainable setRightCancelListener. It takes a plain function, because there is only one event and it carries no data. setRightCancel keeps its signature and remains the call that shows the icon, so setting the callback alone does not make the icon appear.

The callback runs before dismiss(), so it can still read the dialog's state while the dialog is open. It stays null by default, and the safe call then does nothing, so callers such as LoginActivity and HeartbeatHandler need no change. The callback concerns the icon only: a back press or an outside touch does not go through this branch, and the doc comment should say so. The routing comment in onClick says that the cancel icon closes at once, which stops being accurate, so it has to be reworded.

Take a dialog configured with setRightCancel() whose caller keeps a counter at 0. At present a tap on the icon closes the dialog, and the counter stays at 0 because there is nowhere to hook in. With setRightCancelListener { count++ } the same tap sets the counter to 1 and then closes the dialog. Without the callback, the tap only closes the dialog, as it does today. A test should pin down both cases, check that a tap on btn_right leaves the counter at 0, and check that the dialog is still showing while the callback runs.

@@ -114,6 +114,21 @@
         return this
     }
 
+    private var rightCancelListener: (() -> Unit)? = null
+
+    /**
+     * 设置右上角取消按钮的点击事件
+     *
+     * Only a tap on the icon calls it, not a back press or an outside touch. It does not show the
+     * icon; use setRightCancel for that.
+     *
+     * @param listener 点击回调，在弹窗关闭之前执行
+     */
+    fun setRightCancelListener(listener: () -> Unit):BaseTipsDialog {
+        rightCancelListener = listener
+        return this
+    }
+
     /**
      * 返回消息内容控件
      *
@@ -271,7 +286,7 @@
      */
     override fun onClick(v: View) {
         // Routes by view id: right and left go to btnOkListener, single goes to btnSingleListener,
-        // and the cancel icon closes at once; a missing listener is skipped.
+        // and the cancel icon calls rightCancelListener, then closes; a missing listener is skipped.
         if (v.id == com.tang.core.R.id.btn_right) {
             if (null != btnOkListener) {
                 btnOkListener?.onBtnRightClick()
@@ -285,6 +300,7 @@
                 btnSingleListener?.onBtnOkClick()
             }
         } else if (v.id == com.tang.core.R.id.iv_cancel) {
+            rightCancelListener?.invoke()
             dismiss()
         }
 
